Only the app environment enum can be looked up from its string. The authentication type and channel enums carry string names that travel in requests and settings, but turning a string such as "msisdn_wifi" or "webview" back into its constant means looping over the values by hand. Both should offer the same exact-name lookup, returning nothing for an unknown name, as the environment enum does.

APP_ENV_TYPE keeps a private static map from name to constant, filled once from values() in a static block, and exposes findByName over it. The program already uses that path when it turns a stored environment string back into its code with findByName(...).getCode(). AUTHEN_TYPE and CHANNEL also have a name and a getName accessor, and their names are what the services place into requests, for example BY_MSISDN_WIFI.getName() for the authentication type and WEBVIEW.getName() for the channel. The trip only goes one way. Code that receives such a string and needs the constant has nothing to call, so each caller would write its own loop over values(). The file header even says outright that only APP_ENV_TYPE offers reverse lookup.

I give AUTHEN_TYPE and CHANNEL the same pattern that APP_ENV_TYPE already uses: a private static final HashMap keyed by name, a static block that fills it from values(), and a public static findByName that returns the map entry. Map and HashMap are already imported. I could put a loop over values() with equals inside findByName, but that would be a second lookup style in the same file for no gain. The map also keeps the behaviour the same as APP_ENV_TYPE.findByName: an exact, case-sensitive match, with null for anything unknown, including a null argument, since HashMap.get(null) just returns null. Neither enum has a numeric code, so I add no findByKey. The static fields are declared after the constants, so values() is fully built when the blocks run.

For examples under the new lines, AUTHEN_TYPE.findByName("msisdn_wifi") gives BY_MSISDN_WIFI and CHANNEL.findByName("webview") gives WEBVIEW. CHANNEL.findByName("WebView") gives null, as does AUTHEN_TYPE.findByName("email ") with its trailing space. A case to watch is BY_OPEN_ID, whose name is the mixed-case "openId", so findByName("openid") returns null. That follows from the exact match, and I note it in the method comment so nobody assumes the lookup folds case. Today none of these calls exist, so every such string has to be matched by hand.

Nothing that callers use today changes. The constants, their order, their names and the getName accessors stay as they are, and the new members are only additions, so every existing getName() call still compiles and returns the same string. The header comment becomes false and must be reworded to say that all three enums look up by name and only APP_ENV_TYPE also looks up by code.

A test should check, for every constant of both enums, that findByName(c.getName()) returns c. That also guards against two constants later sharing a name, where the map would silently keep only the last. It should also pin down that a wrongly cased name, an unknown name and null each return null.

@@ -1,7 +1,7 @@
 /*
  * Holds gateway enumerations for app environments, authentication types and channels, each
- * carrying its string name. Only APP_ENV_TYPE offers reverse lookup, through two maps filled once
- * by static blocks when the enum class initializes.
+ * carrying its string name. All three offer reverse lookup by name, and APP_ENV_TYPE also by code,
+ * through maps filled once by static blocks when each enum class initializes.
  */
 package th.co.zaltefen.fungus.configuration;
 
@@ -87,6 +87,25 @@
 
         private String name;
 
+        /**
+         * Keyed by name and filled from values(), so a duplicate name would keep only the last
+         * constant.
+         */
+        private static final Map<String, AUTHEN_TYPE> mapName = new HashMap<>();
+        static {
+            for (AUTHEN_TYPE v : AUTHEN_TYPE.values()) {
+                mapName.put(v.name, v);
+            }
+        }
+
+        /**
+         * The match is exact and case-sensitive: "openId" finds BY_OPEN_ID, while "openid" or null
+         * returns null.
+         */
+        public static AUTHEN_TYPE findByName(String name) {
+            return mapName.get(name);
+        }
+
         AUTHEN_TYPE(String name) {
             this.name = name;
         }
@@ -103,6 +122,25 @@
 
         private String name;
 
+        /**
+         * Keyed by name and filled from values(), so a duplicate name would keep only the last
+         * constant.
+         */
+        private static final Map<String, CHANNEL> mapName = new HashMap<>();
+        static {
+            for (CHANNEL v : CHANNEL.values()) {
+                mapName.put(v.name, v);
+            }
+        }
+
+        /**
+         * The match is exact and case-sensitive: "webview" finds WEBVIEW, while "WebView" or null
+         * returns null.
+         */
+        public static CHANNEL findByName(String name) {
+            return mapName.get(name);
+        }
+
         CHANNEL(String name) {
             this.name = name;
         }
